An object flow hands out its guard, probability and weight only as text. Any code that walks an activity and picks a branch has to parse that text itself and decide what "30%", "*", "[else]" or a typing mistake means. We want the flow to answer these questions directly: whether it is guarded, whether it is the else branch, what its probability is between 0 and 1, and how many tokens it needs or whether it takes all. Unreadable text should give no value rather than an exception. Writing a number should refuse impossible values. The existing text accessors must keep working as they do.

The interface declares setGuard and getGuard, setProbability and getProbability, setWeight and getWeight, and all six deal in String. The comment above them says plainly that a weight of "5" or a probability of "0.3" has to be parsed by any caller that needs a number. That sentence is the gap: the interface knows what the three texts are for, yet leaves their meaning to whoever reads them.

Parsing looks trivial until the texts are typed by people. A probability can be "0.3" or "30%". A weight can be "5" or the star that activity diagrams use for taking every token. A guard for the fallback branch can be "else" or "[else]". Two callers that each write their own parser will probably disagree on at least one of these, and a simulation and a report over the same diagram then give different answers.

I want the reading to live next to the text it reads. The alternative the code itself suggests is to change the types, so that getProbability returns a double and getWeight an int. That breaks every present caller and implementer, and it loses information: a weight such as "n+1" is legitimate model text and has no int form. The text has to stay the stored form, with the values derived from it.

Default methods fit that. An abstract method would force every class implementing this interface to change, whereas a default body built only on the existing getters and setters works for all of them at once. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. A separate helper class would avoid that, but callers would have to know it exists, and the comment on the getters would still send them off to parse by hand.

For the guard I need two answers. isGuarded is true when the text is neither null nor blank, so a field holding a few spaces does not count as a condition. isElseGuard trims the text, takes off one pair of square brackets if both are there, and compares with "else" without regard to case. With " [Else] " a caller today gets exactly that string back and a plain equals against "else" fails; the new method says true. With "x > 3" it says false, and isGuarded says true. I do not try to evaluate guards, since their language is up to the modeller.

For probability, getProbabilityValue returns an OptionalDouble. "0.3" gives 0.3. "30%" gives 30 divided by 100, again 0.3, whereas handing that same text to Double.parseDouble, as a caller has to do now, throws NumberFormatException. Null, blank and "often" give an empty result. I prefer empty to a sentinel such as -1, because a sentinel slips silently into a sum of branch probabilities.

Range matters as much as syntax. "30" without a percent sign parses as a number but is not a probability, and guessing that it means thirty percent would make "1" ambiguous. So anything outside 0 to 1 after the percent step is empty. The check is written as a negated conjunction so that "NaN", which Double.parseDouble accepts, is turned away as well; the two opposite comparisons joined by an or would let it through.

Double.parseDouble has a few habits I accept. It takes "0.3d" and exponent notation, which is harmless here. It does not take a decimal comma, so "0,3" comes back empty. Supporting the comma would tie the result to a locale, and the same model could then read differently on two machines, so I leave that out on purpose.

For weight there are two separate facts. getWeightValue gives an OptionalInt holding a whole number of at least 1, so "5" gives 5, while "0", "-2", "1.5" and a figure too large for an int all give empty. isWeightAll is true only for the star. I keep the star out of the number instead of mapping it to Integer.MAX_VALUE, because a caller comparing tokens with that figure would conclude that the flow never fires, the opposite of what the star says.

An empty weight result therefore covers the star, an unset weight and unreadable text. A caller that cares asks isWeightAll first and can still look at getWeight for the raw text. I do not treat an unset weight as 1: that is a modelling default that the caller can apply, and building it in would hide whether anybody had filled in the field.

The writing side mirrors the reading side. setProbabilityValue and setWeightValue throw IllegalArgumentException for a number the matching reader would refuse, then pass plain text to the existing setter. Being strict is right here, because a number handed over in code is a programming matter, while text found in a model is user data. The text setters keep their signatures, so unusual wording can still be stored through them.

The text written for a probability deserves care, since it probably ends up in front of a modeller. Double.toString(0.0001) yields "1.0E-4", which is correct but ugly. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "0.0001", while 0.25 gives "0.25" and 1.0 gives "1". Each of these reads back as the double that went in.

The star and the else word become the public constants WEIGHT_ALL and GUARD_ELSE, so that setWeight and setGuard can be given the same spelling the readers recognise. The value forms get no PROP_ name, because they are views of "probability" and "weight" and a change still belongs to those names. The comment on the PROP_ block should say so, the opening description should mention the value forms, and the sentence telling callers to parse for themselves has to go because it would no longer be true. If some tool derives property names from accessor pairs by reflection, it might now find probabilityValue and weightValue, which is worth a check.

A test can use a small stub that stores the three strings. It should pin down null, blank, "0", "1", "0.3", "30%", "30", "150%", "NaN" and "0,3" for probability; "5", "0", "1.5", "*" and " * " for weight; and "else", "[Else]", "[]" and a single "[" for the guard, the last two because of the bracket stripping. It should check that the numeric setters leave the stored text untouched when they throw, and that a value written comes back equal. Finally it should confirm that getProbability still returns "30%" exactly as stored after the value has been read.

@@ -5,7 +5,9 @@
  * Strings, selection and transformation activities, multicast and multireceive flags, leaf and
  * visibility. It also holds stereotypes, tagged values, sync-mapping and analysis-item models,
  * diagram ids and quality data. The VISIBILITY_ constants list the values offered for
- * setVisibility, and the PROP_ constants name each property in camelCase.
+ * setVisibility, and the PROP_ constants name each property in camelCase. The guard, probability
+ * and weight texts can also be read as what they stand for, and probability and weight can be
+ * written as numbers.
  */
 package com.vp.plugin.model;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Each PROP_ value is the camelCase form of its constant, such as PROP_FLOW_RATE as
-	 * "flowRate", matching setFlowRate and getFlowRate.
+	 * "flowRate", matching setFlowRate and getFlowRate. The numeric forms of probability and weight
+	 * have no PROP_ name of their own, since they read and write the same two properties.
 	 */
 	public static final String PROP_FLOW_RATE = "flowRate";
 	public static final String PROP_GUARD = "guard";
@@ -47,6 +50,13 @@
 	public static final String PROP_MULTIRECEIVE = "multireceive";
 
 	/**
+	 * Texts with a fixed meaning: GUARD_ELSE, for setGuard, marks the branch taken when no other
+	 * guard holds, and WEIGHT_ALL, for setWeight, marks a flow that takes every token on offer.
+	 */
+	public static final String GUARD_ELSE = "else";
+	public static final String WEIGHT_ALL = "*";
+
+	/**
 	 * The flow itself can have incoming and outgoing relationships and ends, queried separately by
 	 * direction and form.
 	 */
@@ -83,20 +93,124 @@
 	com.vp.plugin.model.IModelElement getFlowRate();
 
 	/**
-	 * Guard, probability and weight are all passed and returned as text; a weight of "5" or a
-	 * probability of "0.3" has to be parsed by any caller that needs a number.
+	 * Guard, probability and weight are all passed and returned as text by the plain accessors. The
+	 * methods beside them interpret that text afresh on each call; text that cannot be read, such
+	 * as a weight of "n+1", gives an empty result and not an exception.
 	 */
 	void setGuard(String pGuard);
 
 	String getGuard();
 
+	/**
+	 * Tells whether the flow has a guard at all; a blank text does not count as one.
+	 */
+	default boolean isGuarded() {
+		String guard = getGuard();
+		return guard != null && !guard.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the guard is GUARD_ELSE, in any case and with or without square brackets.
+	 */
+	default boolean isElseGuard() {
+		String guard = getGuard();
+		if (guard == null) {
+			return false;
+		}
+		guard = guard.trim();
+		if (guard.startsWith("[") && guard.endsWith("]")) {
+			guard = guard.substring(1, guard.length() - 1).trim();
+		}
+		return GUARD_ELSE.equalsIgnoreCase(guard);
+	}
+
 	void setProbability(String pProbability);
 
 	String getProbability();
 
+	/**
+	 * The probability as a number from 0 to 1, read from a text such as "0.3" or "30%". Empty when
+	 * the text is missing, is not a number or lies outside that range.
+	 */
+	default java.util.OptionalDouble getProbabilityValue() {
+		String text = getProbability();
+		if (text == null) {
+			return java.util.OptionalDouble.empty();
+		}
+		text = text.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return java.util.OptionalDouble.empty();
+		}
+		if (percent) {
+			value = value / 100;
+		}
+		// written this way round so that NaN is refused too
+		if (!(value >= 0 && value <= 1)) {
+			return java.util.OptionalDouble.empty();
+		}
+		return java.util.OptionalDouble.of(value);
+	}
+
+	/**
+	 * Stores the probability as plain decimal text, such as "0.25". Throws
+	 * IllegalArgumentException for a number outside 0 to 1.
+	 */
+	default void setProbabilityValue(double pProbabilityValue) {
+		if (!(pProbabilityValue >= 0 && pProbabilityValue <= 1)) {
+			throw new IllegalArgumentException(
+					"Probability must be from 0 to 1: " + pProbabilityValue);
+		}
+		setProbability(java.math.BigDecimal.valueOf(pProbabilityValue)
+				.stripTrailingZeros().toPlainString());
+	}
+
 	void setWeight(String pWeight);
 
 	String getWeight();
+
+	/**
+	 * Tells whether the weight is WEIGHT_ALL. Such a weight has no number, so getWeightValue is
+	 * empty for it.
+	 */
+	default boolean isWeightAll() {
+		String text = getWeight();
+		return text != null && WEIGHT_ALL.equals(text.trim());
+	}
+
+	/**
+	 * The weight as a whole number of at least 1. Empty when the text is missing, is WEIGHT_ALL or
+	 * is anything else that is not such a number.
+	 */
+	default java.util.OptionalInt getWeightValue() {
+		String text = getWeight();
+		if (text == null) {
+			return java.util.OptionalInt.empty();
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return java.util.OptionalInt.empty();
+		}
+		return value < 1 ? java.util.OptionalInt.empty() : java.util.OptionalInt.of(value);
+	}
+
+	/**
+	 * Stores the weight as text. Throws IllegalArgumentException for a number below 1.
+	 */
+	default void setWeightValue(int pWeightValue) {
+		if (pWeightValue < 1) {
+			throw new IllegalArgumentException("Weight must be at least 1: " + pWeightValue);
+		}
+		setWeight(Integer.toString(pWeightValue));
+	}
 
 	void setLeaf(boolean pLeaf);
 
